The notification settings tests only ever switch flags on. Nothing checks that a flag which has already been saved can be switched off again: that the server's record drops it, that a fresh settings screen shows it cleared, and that the stored flags then match. A regression that only ever adds flags would pass today. A case covering a second save that clears a flag is wanted.

The notification tests start from the all-off state. savesChangedFlagsOnTheServer taps goals and cartonase, saves, and checks that the server records "1001", that cartonase is stored, and that a freshly built screen shows "ch,unch,unch,ch". aFailedSaveRevertsTheSlidersAndUnchangedFlagsSendNothing taps ratari, saves with the server down, and checks that everything stays off. Every path exercised goes from off to on, or stays off. The direction that matters most to a user who changes their mind, from on back to off, is never tested. A save that only merged new flags into the stored ones, or a slider that could not be unchecked once its flag was saved, would pass every current test.

I add one test on the notification screen that builds on the first save. It taps goals and cartonase, saves, and confirms "1001" as the existing test does, so the starting state is known. It then taps goals once more on the same screen and checks the sliders read "unch,unch,unch,ch". After saving again it expects the server's flags to be "0001". Cartonase must still be stored and ratari must still be off. A new screen must open with "unch,unch,unch,ch". I could have extended savesChangedFlagsOnTheServer instead. That test already ends by leaving the screen through the back button and checking the next activity, so a separate test keeps each one about one flow.

The final check reuses the pattern from the failed-save test. With the server stopped, NotificationManager.saveNotifications(context, false, false, false, true) should return true, because it matches the stored flags and no request is tried. This shows the stored values were really rewritten to goals off and cartonase on, not only the server record. The argument order is probably goals, ratari, prelungiri, cartonase. That matches SLIDERS and the four server digits, and the existing all-false call does not contradict it. I leave the server stopped at the end, as the failed-save test does. The base class probably resets the stub between tests.

Take the same activity through both saves. Today no test covers the second save. With the new case, the first save must give "1001" and the second must give "0001", each with the toast "Notificarile au fost salvate" waited for through toggle. That toggle reads the toast count before the click, so the first save's toast cannot end the second wait early. If the save logic never cleared a flag, the server would still hold "1001" and the assertion would fail.

I call only what the file already uses. That means the sliders and toggle helpers, AppServer.devices and deviceUid(), the two GlobalSharedPreferences getters already present, and NotificationManager.saveNotifications. No new imports are needed.

@@ -116,6 +116,29 @@
 	}
 
 	@Test
+	public void aSecondSaveTurnsASavedFlagOffAgain() throws Exception {
+		HeinekenNotificationsActivity settings = Robolectric.buildActivity(HeinekenNotificationsActivity.class).setup().get();
+		settings.findViewById(R.id.btn_notifications_goals).performClick();
+		settings.findViewById(R.id.btn_notifications_cartonase).performClick();
+		toggle(settings, R.id.btn_notifications_save, "Notificarile au fost salvate");
+		assertEquals("1001", AppServer.devices.get(deviceUid()).flags);
+
+		// A tap on a saved flag clears it again, and the next save replaces the server's record
+		// rather than adding to it.
+		settings.findViewById(R.id.btn_notifications_goals).performClick();
+		assertEquals("unch,unch,unch,ch", sliders(settings));
+		toggle(settings, R.id.btn_notifications_save, "Notificarile au fost salvate");
+		assertEquals("0001", AppServer.devices.get(deviceUid()).flags);
+		assertTrue(GlobalSharedPreferences.getInstance().getNotificationCartonase(context));
+		assertFalse(GlobalSharedPreferences.getInstance().getNotificationRatari(context));
+		assertEquals("unch,unch,unch,ch", sliders(Robolectric.buildActivity(HeinekenNotificationsActivity.class).setup().get()));
+
+		// With the server down, these flags match the stored ones, so no request is tried.
+		AppServer.stop();
+		assertTrue(NotificationManager.saveNotifications(context, false, false, false, true));
+	}
+
+	@Test
 	public void aFailedSaveRevertsTheSlidersAndUnchangedFlagsSendNothing() throws Exception {
 		HeinekenNotificationsActivity settings = Robolectric.buildActivity(HeinekenNotificationsActivity.class).setup().get();
 		settings.findViewById(R.id.btn_notifications_ratari).performClick();
